When a bound value goes to several nodes and one of them is the wrong type for it, the binder reports 20102, but any node ahead of the wrong one has already received the new value. The listener hears a failure while the view shows a mix of old and new content, and the mix depends on node order. For text, image, image list, video, count-down and choose-button values, a type mismatch should leave every node of that key untouched. It should still report 20102, even when the value itself would also cause trouble. Matching bindings must behave as before.

The handlers that need a particular node type all share one shape. They loop over the nodes, test each with instanceof, write the value if the test passes, and return 20102 at the first node that fails it. Testing and writing happen in the same pass, so by the time a wrong node turns up, every node ahead of it has already been changed. The return code says the key failed, but the tree says it partly succeeded.

Take applyText with the param "Install" and three nodes: a TextNode, an ImageNode and another TextNode. Today the first node gets setText("Install"), the second sends the loop into the else branch, and the method returns 20102. The third node is never reached and keeps its old text. The caller is told of a failure, yet one label has the new wording and another has the old.

The result also depends on order, which makes it hard to reason about. With applyVideoUrl and a list holding a VideoNode followed by a TextNode, the video gets its url and the method then returns 20102. Swap the two nodes and the same call returns 20102 with nothing changed. The same inputs and the same code give two different states, and nothing in the result tells them apart.

This matters most when a view that is already in use is bound again. The template view keeps its bridge and passes it to bind with fresh data, so a failed second bind can land on nodes that still hold the first bind's content. After a failure it is reasonable to expect the old content for that key to be intact, and not a blend of two data sets. For a count-down the half-applied value is probably worse than cosmetic, since setting the time may well restart something.

The cause is only the order of work, so the cure is to decide about types before writing anything. Each handler first asks whether all of its nodes are acceptable, returns 20102 if they are not, and only then enters a loop that does nothing but write. The error log and the code stay where the mismatch is detected. Once the check has passed, the casts in the loop are safe without a further test.

I put the question into one private method, allNodesMatch, which takes the nodes and one or more accepted classes. Writing a second loop by hand in six handlers would work, but it would repeat the same few lines six times and invite one of them to drift. Class.isInstance gives the same answer as instanceof, including false for a null element, so a null entry still counts as a mismatch just as it does now.

The accepted classes are variable in number because applyImages is the odd one out. It writes to ImageNodes, passes over VideoNodes without complaint, and rejects anything else. Checking against ImageNode alone would turn a tolerated mix of image and video nodes into a failure, which would break templates that work today. Passing both classes keeps that tolerance. The write loop there still needs its ImageNode test, because a VideoNode can legitimately reach it and must be left alone.

For images, consider an ImageNode followed by a TextNode and a list whose first item has an ordinary url. At present the ImageNode is given the url and md5, then the TextNode makes the method return 20102. With the check ahead of the loop, the TextNode is found first, the method returns 20102, and setImage is never called. If the second node is a VideoNode instead, both versions set the image, leave the video alone and return 0.

I considered rolling back instead: remember what each node held and restore it when a mismatch appears. That needs a way to read the old value from every node type, and for an image or a video, restoring would probably start another load or playback. Another option is to skip wrong nodes and carry on, but that hides a template error which is reported today. Looking before writing is simpler than both and keeps the contract of the return code.

One consequence deserves to be stated plainly. Where writing the value would throw and a node type is wrong as well, the mismatch now wins every time. In applyImageList, if getItems returned null and the nodes were an ImageListNode followed by a TextNode, the inner loop would throw on the first node today, whereas afterwards the method returns 20102 before it looks at the items. The same holds in applyImages for anything that handling the url might throw. If all the nodes are of the right type, such a value behaves exactly as it does now; I am not widening this into value validation.

The guarantee covers one key at a time. Keys bound earlier in the same call probably keep their new values when a later one fails, and making a whole parameter map atomic would be a much larger change with its own questions about which codes stop the walk. It also covers only type mismatches: if a setter throws halfway through the write loop, the nodes before it have still been written. Both limits seem acceptable, because the mismatch is the failure these handlers detect themselves.

In applyText the check has to sit inside the existing guard on nodes. That guard lets a null or empty list fall through to a return of 0, and calling allNodesMatch on a null list outside it would throw. An empty list would pass the check anyway, since no element contradicts it. The other handlers iterate over nodes without a guard, so for them a null list fails as it already does, and an empty one still succeeds.

Some comments describe the present flaw as fact and would become false. The one on applyText says a failure can leave a partial update, the one on applyImages says earlier nodes were already set, and applyImageList has a remark about earlier nodes keeping their lists. All three need to go or to say the opposite. The per-node info messages for nodes ahead of a mismatch also disappear, which is right, since those messages accompany writes that no longer happen. The extra pass over a handful of nodes costs next to nothing.

Tests should pin the state of the nodes as well as the code. For each of the six handlers, a matching node followed by a wrong one should give 20102 with no setter called on either, and the reversed order should give the same result. An ImageNode beside a VideoNode should still succeed with only the image set. A count-down value of 5 on two CountDownNodes should reach both and return 0, which shows that the normal path is unaffected. A null item list with mismatched nodes is worth one case too, to fix the precedence in place.

@@ -543,9 +543,29 @@
     }
 
     /**
-     * Requires a String param and that every node is a TextNode. Nodes before the first
-     * non-TextNode have already received the text when 20102 is returned, so a failure can leave a
-     * partial update.
+     * True when every node is an instance of at least one of the given types; a null node matches
+     * none. Handlers that need particular node types call this before writing to any node, so a
+     * mismatch leaves all nodes of the key as they were.
+     */
+    private static boolean allNodesMatch(List<ViewNode> nodes, Class<?>... types) {
+        for (ViewNode node : nodes) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                if (type.isInstance(node)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires a String param and that every node is a TextNode. The node types are checked before
+     * any text is set, so no node has changed when 20102 is returned.
      */
     private int applyText(Object param, List<ViewNode> nodes) {
         Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
@@ -554,14 +574,13 @@
             // dispatch passes only non-empty lists, so this guard matters only for other callers;
             // an empty or null list returns 0.
             if (nodes != null && nodes.size() > 0) {
+                if (!allNodesMatch(nodes, TextNode.class)) {
+                    Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                    return 20102;
+                }
                 for (ViewNode node : nodes) {
-                    if (node instanceof TextNode) {
-                        Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
-                        ((TextNode) node).setText((String) param);
-                    } else {
-                        Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                        return 20102;
-                    }
+                    Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
+                    ((TextNode) node).setText((String) param);
                 }
             }
         } else {
@@ -578,8 +597,7 @@
     /**
      * Uses only the first item's url and md5, and requires that url to be non-empty; a missing
      * list, an empty list or an empty first url all return 20202. VideoNodes in the list are
-     * skipped without error, and any other non-ImageNode returns 20102 after earlier nodes were
-     * already set.
+     * skipped without error, and any other non-ImageNode returns 20102 before any node is set.
      */
     private int applyImages(Object param, List<ViewNode> nodes) {
         Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
@@ -587,6 +605,10 @@
         if (param instanceof DynamicItemList) {
             DynamicItemList itemList = (DynamicItemList) param;
             if (itemList.getItems() != null && itemList.getItems().size() > 0 && !TextUtils.isEmpty(itemList.getItems().get(0).getUrl())) {
+                if (!allNodesMatch(nodes, ImageNode.class, VideoNode.class)) {
+                    Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                    return 20102;
+                }
                 String url = itemList.getItems().get(0).getUrl();
                 for (ViewNode node : nodes) {
                     if (node instanceof ImageNode) {
@@ -604,12 +626,8 @@
                                 itemList.getItems().get(0).getMd5()
                             );
                         }
-                    } else  if(node instanceof  VideoNode){
-                        // do nothing
-                    }else{
-                        Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                        return 20102;
                     }
+                    // A VideoNode passes the type check above and is left as it is.
                 }
                 Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
                 return 0;
@@ -701,20 +719,18 @@
 
         if (param instanceof DynamicItemList) {
             DynamicItemList itemList = (DynamicItemList) param;
+            if (!allNodesMatch(nodes, ImageListNode.class)) {
+                Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                // No node has been given a new list when this returns.
+                return 20102;
+            }
             for (ViewNode node : nodes) {
-                if (node instanceof ImageListNode) {
-                    List<Pair<String, String>> list = new ArrayList<>();
-                    for (DynamicItem item : itemList.getItems()) {
-                        list.add(new Pair<>(item.getUrl(), item.getMd5()));
-                    }
-                    Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + DumpFormatter.joinCollection(list));
-                    ((ImageListNode) node).setImageUrlList(list);
-                } else {
-                    Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                    // Earlier ImageListNodes in nodes keep the lists already set when this
-                    // returns.
-                    return 20102;
-                }
+                List<Pair<String, String>> list = new ArrayList<>();
+                for (DynamicItem item : itemList.getItems()) {
+                    list.add(new Pair<>(item.getUrl(), item.getMd5()));
+                }
+                Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + DumpFormatter.joinCollection(list));
+                ((ImageListNode) node).setImageUrlList(list);
             }
             Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             return 0;
@@ -731,15 +747,13 @@
     private int applyVideoUrl(Object param, List<ViewNode> nodes) {
         Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
         if (param instanceof String) {
+            if (!allNodesMatch(nodes, VideoNode.class)) {
+                Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                return 20102;
+            }
             for (ViewNode node : nodes) {
-                if (node instanceof VideoNode) {
-                    Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
-                    ((VideoNode) node).setVideoUrl((String) param);
-
-                } else {
-                    Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                    return 20102;
-                }
+                Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
+                ((VideoNode) node).setVideoUrl((String) param);
             }
             Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             return 0;
@@ -758,14 +772,13 @@
     private int applyCountDown(Object param, List<ViewNode> nodes) {
         Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
         if (param instanceof Integer) {
+            if (!allNodesMatch(nodes, CountDownNode.class)) {
+                Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                return 20102;
+            }
             for (ViewNode node : nodes) {
-                if (node instanceof CountDownNode) {
-                    Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
-                    ((CountDownNode) node).setCountDownTime((Integer) param);
-                } else {
-                    Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                    return 20102;
-                }
+                Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
+                ((CountDownNode) node).setCountDownTime((Integer) param);
             }
             Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             return 0;
@@ -782,14 +795,13 @@
     private int applyChooseButton(Object param, List<ViewNode> nodes) {
         Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
         if (param instanceof Integer) {
+            if (!allNodesMatch(nodes, ChooseButtonNode.class)) {
+                Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                return 20102;
+            }
             for (ViewNode node : nodes) {
-                if (node instanceof ChooseButtonNode) {
-                    Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
-                    ((ChooseButtonNode) node).setChooseButtonNode((Integer) param);
-                } else {
-                    Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-                    return 20102;
-                }
+                Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + node + UxhSlYxRhr_2.UxhSlYxRhr("", "") + param);
+                ((ChooseButtonNode) node).setChooseButtonNode((Integer) param);
             }
             Logger2.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             return 0;
